The tab tests check that switching tabs keeps the screen count unchanged, but nothing checks what the user sees when they press Back afterwards. If a tab switch stacked its sibling instead of replacing it, Back would return to the previous tab rather than to the dashboard, and no test would catch it. Please cover Back after switching tabs back and forth: one press should land on the dashboard.

The existing tab test opens Notifications, switches to Important, takes `host.stack.size()` and switches to All. It then asserts that the count has not changed, noting that the tab replaced its sibling. That is a check on bookkeeping. The user-visible consequence is never exercised: after a few tab switches, a single Back should leave the tab group and show the dashboard. If a later change made tabs start a new screen while also fixing up the count some other way, or left a finished sibling reachable, the user would press Back and land on the "Room change" list they had already left. Only a test that presses Back and looks at the result would notice.

I want a new test rather than more lines at the end of `tabsSwitchBetweenSiblingScreens`. That test is about the switch itself, and a failure in Back behaviour should show up under its own name. The new test signs in as the same user and records `host.stack.size()` while the dashboard is on top. It opens Notifications, switches to Important and then back to All, waiting for "Room change" and "Exhibit hall reception" at each step, and then calls `host.back()` once. It must end on `ADDHomeScreenActivity` with the "Chair's Desk" tile drawn. "Room change" must be gone, and the stack must be back to the count taken at the dashboard. That count is a stronger check than the existing one. Starting at, say, n screens on the dashboard, the tabs should add exactly one, and one Back should bring it back to n. A stacked sibling would leave n + 1 or show the wrong list.

The wait for "the dashboard is on top with its tiles drawn" already appears inline twice in the drawer and home tests, using `host.until` with a 20000 ms limit. The new test needs the same wait, so I am adding a small private helper next to `tile` and `icon` that returns the result of that same `host.until` call. I am leaving the existing inline copies alone so their lines do not change. The helper only waits and reports; the test asserts on its result, the same way the other `host.until` checks are written.

There are some edge cases. "Important" is both a dashboard tile and a tab label, but the existing tab test already relies on `host.click("Important")` hitting the tab while the Notifications screen is up, so the same call is safe here. After `host.back()`, the top activity may change before the dashboard redraws, which is why the helper checks for the "Chair's Desk" text as well as the activity type. That tile is visible to this user, as the dashboard test shows. I do not press Back a second time, because from the dashboard that would leave the app, which is outside what this test is about.

No production code changes. Both additions are a helper and a test case, and no existing assertion is touched or loosened.

@@ -66,6 +66,12 @@
 	private Object icon(String label)
 	{
 		return ((ImageView) tile(label).findViewById(ADDConstants.CustomR.id.menuItemImage())).getDrawable();
+	}
+
+	/** Waits until the dashboard is on top again, with its tiles drawn. */
+	private boolean backHome()
+	{
+		return host.until(() -> host.top() instanceof ADDHomeScreenActivity && host.texts().contains("Chair's Desk"), 20000);
 	}
 
 	@Test
@@ -116,6 +122,25 @@
 	}
 
 	@Test
+	public void backFromASwitchedTabGoesHomeNotToTheSibling()
+	{
+		host.signIn("anna@mcaa.example", "anna2016");
+		// The count at the dashboard; the tabs must add one screen however often they switch.
+		int screens = host.stack.size();
+		host.click("Notifications");
+		assertTrue(host.shows("Exhibit hall reception"));
+		host.click("Important");
+		assertTrue(host.shows("Room change"));
+		host.click("All");
+		assertTrue(host.shows("Exhibit hall reception"));
+		// One Back leaves the tab group, since no sibling tab was left beneath it.
+		host.back();
+		assertTrue(backHome());
+		assertFalse(host.texts().contains("Room change"));
+		assertEquals(screens, host.stack.size());
+	}
+
+	@Test
 	public void drawerOpensScreensAndGoesHome()
 	{
 		host.signIn("anna@mcaa.example", "anna2016");
